The dialog carries four tables that turn one-byte command codes into display text, but the only way to use them is to index the arrays directly. A code past the end of a table, or a byte above 0x7F that arrives as a negative Java byte, throws ArrayIndexOutOfBoundsException instead of producing a label. That can break a monitor screen just because a card reports a code the table does not name.

The dialog should offer a safe lookup for each of the four tables. It should return the table entry when there is one. Otherwise it should return a hex label in that table's own style, such as "0x5b:" or "0x52: ". The tables and every existing caller should keep working exactly as they do now.

Today the four tables, cmd_text, fp_cmd_text, ppp_cmd_text and xp_cmd_text, are plain package-private String arrays, and the only way to turn a command code into text is to write table[code]. cmd_text has 91 entries (0x00 to 0x5A), fp_cmd_text and xp_cmd_text have 82 (0x00 to 0x51), and ppp_cmd_text has 71 (0x00 to 0x46). Any code at or beyond a table's length throws ArrayIndexOutOfBoundsException. That is a real gap: the codes come from a card over UDP, and nothing guarantees a new firmware command stays inside the range a table happens to cover.

There is a second trap in the same place. The codes are one-byte values, and in Java a byte read straight from a packet is signed. Anything from 0x80 to 0xFF arrives as a negative int when it is widened. Used as an index, (byte)0x80 becomes -128, which throws just as surely as an index that is too large. Masking with 0xFF is the usual cure, and it belongs next to the lookup so every caller gets it for free.

I want a lookup that returns the table entry when one exists and otherwise a label that looks like the table's own filler entries. The tables already show the convention for unnamed codes: the code in lower-case hex with two digits, followed by the table's suffix. cmd_text, ppp_cmd_text and xp_cmd_text use ":" (for example "0x29:", "0x24:", "0x4b:"). fp_cmd_text mostly uses ": " with a trailing space (for example "0x24: "). So the fallback takes the suffix as a parameter, and each table's public method passes the one that matches it. Then a screen cannot tell whether a label came from the array or from the fallback.

I put the shared logic in one package-private helper, lookupCommandText(String table[], int code, String suffix), and add four small public methods: getCmdText, getFpCmdText, getPppCmdText and getXpCmdText. Each sits right after the table it reads, so the pairing is obvious to whoever next extends a table. The helper goes after the label and layout fields near the end of the class. The label is built with String.format("0x%02x", index) plus the suffix. That gives two lower-case digits, the tables' own format, and needs nothing beyond the standard library.

I considered two other approaches. One is to pad each table out to 256 entries, which would make every direct index safe for masked codes. But it would add roughly 700 lines of filler, do nothing for negative bytes, and still leave callers free to forget the mask. The other is to catch the exception around each use in the frames that display commands. That pushes the same try block into several classes and hides real indexing mistakes elsewhere. A single lookup on the class that owns the tables is smaller and keeps the knowledge in one place.

Compatibility is straightforward. The arrays stay as they are, with the same names, contents and order, so any code that probably indexes them directly today keeps compiling and gets the same strings. The five frames only construct the dialog with a card and themselves, and SDLA's AdslUpdateConnectionInfo receives the dialog together with a ready-made command label. None of that changes. Nothing in the constructors or jbInit is touched, so the dialog is built, placed and shown exactly as before.

Some examples make this concrete. Under the present lines, cmd_text[0x5B] throws because the last index is 0x5A. With the new lines, getCmdText(0x5B) returns "0x5b:". For fp_cmd_text, getFpCmdText(0x24) returns the existing entry "0x24: " and getFpCmdText(0x52) returns the synthesised "0x52: ", so both read alike. A byte of (byte)0xA0 passed as an int is -96. Today, indexing with it throws. Through the helper it is masked to 160, which is past every table, so getXpCmdText returns "0xa0:". Named codes come back unchanged: getPppCmdText(0x30) is "Up Time (0x30):" and getXpCmdText(0x30) is "PLACE_CALL:".

On edge cases: after masking, the index is always between 0 and 255, so the only bound to check is index < table.length. Because every table has far more than sixteen entries, the fallback only ever formats codes of 0x10 or more. The %02x padding therefore never actually adds a digit, but it keeps the format correct if a table is ever shortened. Callers that pass an int wider than a byte lose the high bits. That is intended, since the tables are defined in terms of one-byte codes. ppp_cmd_text has two entries without a colon ("Set T1 Monitor" and "Set T1 Status"). The lookup returns them as they stand; fixing table text is a separate matter and would change what users see.

The existing javadoc on fp_cmd_text says any index above 0x51 throws ArrayIndexOutOfBoundsException. That remains true of direct indexing, so it stays accurate. The new methods' own comments state the masking and the fallback, so the safe path is documented where it is defined.

A test should pin down four things for each table. First, a named code returns exactly the array entry. Second, the first code past the end returns the hex label with that table's suffix ("0x5b:" for cmd_text, "0x52: " for fp_cmd_text, "0x47:" for ppp_cmd_text, "0x52:" for xp_cmd_text). Third, a negative byte such as (byte)0x80 returns "0x80" plus the suffix rather than throwing. Fourth, code 0xFF returns "0xff" plus the suffix. Constructing the dialog in a test shows a window, so the test is probably easier to run headful, since every constructor runs jbInit and a subclass cannot skip it.

@@ -151,6 +151,15 @@
 							"Get Mem Dump:",
 						};
 
+	/**
+	 * Display text for a code from cmd_text. Codes without an entry get a hex label in the
+	 * table's own style, for example "0x5b:".
+	 */
+	public String getCmdText(int code)
+	{
+		return lookupCommandText(cmd_text, code, ":");
+	}
+
 
 	/**
 	 * cmd_text above has 91 entries, so its codes run from 0x00 to 0x5A, and its slots 0x50 to
@@ -245,6 +254,15 @@
 						  };
 
 	/**
+	 * Display text for a code from fp_cmd_text. Codes without an entry get a hex label in the
+	 * table's own style, for example "0x52: ".
+	 */
+	public String getFpCmdText(int code)
+	{
+		return lookupCommandText(fp_cmd_text, code, ": ");
+	}
+
+	/**
 	 * Third table, with 71 entries for codes 0x00 to 0x46; index 0x30 yields "Up Time (0x30):" and
 	 * index 0x46 yields "Reload PPP:".
 	 */
@@ -323,6 +341,15 @@
 							};
 
 	/**
+	 * Display text for a code from ppp_cmd_text. Codes without an entry get a hex label in the
+	 * table's own style, for example "0x47:".
+	 */
+	public String getPppCmdText(int code)
+	{
+		return lookupCommandText(ppp_cmd_text, code, ":");
+	}
+
+	/**
 	 * Fourth table, with 82 entries for codes 0x00 to 0x51. The trailing comments give each code
 	 * in hex and decimal, for example PLACE_CALL at 0x30, which is 48. Blank lines inside the
 	 * initializer add no entries.
@@ -416,6 +443,15 @@
 							"SET_CONFIG:",    // 0x51
 
 					};
+
+	/**
+	 * Display text for a code from xp_cmd_text. Codes without an entry get a hex label in the
+	 * table's own style, for example "0x52:".
+	 */
+	public String getXpCmdText(int code)
+	{
+		return lookupCommandText(xp_cmd_text, code, ":");
+	}
 
 
 	/**
@@ -607,6 +643,24 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	FlowLayout flowLayout2 = new FlowLayout();
 
+	/**
+	 * Returns the entry of table for a one-byte command code. The code is masked to its low eight
+	 * bits, so a negative Java byte such as (byte)0x80 maps to 0x80 instead of a negative index.
+	 * Codes past the end of the table get a two-digit lower-case hex label followed by suffix,
+	 * matching the table's unnamed entries, instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	String lookupCommandText(String table[], int code, String suffix)
+	{
+		int index = code & 0xFF;
+
+		if (index < table.length)
+		{
+			return table[index];
+		}
+
+		return String.format("0x%02x", index) + suffix;
+	}
+
 
 	/**
 	 * The empty body leaves closing to JDialog's default close operation, which hides the dialog.
